The Halloween doodle is limited to a set of countries, and the only evidence we use for the country is the mobile country code. A device without one, such as a Wi-Fi tablet or a phone with no SIM, is therefore always treated as outside those countries, even when its owner lives in one of them. When no carrier code is available, the region set on the device should decide, against the same countries. Devices that do report a code must get exactly the answer they get today, whatever their region setting says.

The gate starts by asking TelephonyUtils.getMcc for a code, and a null answer ends the matter at once with false. That treats "we do not know the country" the same as "we know the country and it is not a target". For a phone on a carrier outside the list, false is right. For a device that has no carrier at all, it is only a guess, and for an owner in Korea or Japan it is the wrong one.

The effect is narrow but visible. HomeDateDoodleView combines this check with day == 31 to decide on the Halloween doodle, so a tablet user in a targeted country goes through the one day it is meant for without it. Nothing on the screen explains why, and the user can do nothing about it short of putting in a SIM.

The best remaining hint on such a device is the region part of its locale. It is a setting rather than a location, so it is weaker evidence than a carrier code, and I want it used only when the code is absent. Letting the locale add to or override a present code would change the answer for people who get a sound one now: a Korean-locale phone on a carrier outside the list would suddenly qualify. So the order is fixed: code first, region only if there is no code.

I considered asking the telephony service for a network country instead. It would say more about where the device really is, but a Wi-Fi tablet has no network registration to report, so it fails for the very devices this is about. Simply returning true when the code is missing would be shorter still, but it would drop the country restriction for every device without a SIM. The locale needs no permission and no new dependency, and Locale.getDefault() is always there to read.

What counts as absent needs some care. The present check covers null only, while an empty string falls through to the comparisons and matches none of them, since the method is true only for listed codes. Telephony APIs commonly report a missing operator as an empty string, and whether getMcc turns that into null still has to be checked in TelephonyUtils. I treat null and zero length alike, so the fallback works either way. A malformed but non-empty value such as "450 " is still a code that matches nothing, and it keeps giving false as the comment on the method promises.

For the region I compare Locale.getCountry() with a fixed set of two-letter codes. Java returns those in upper case, so exact matching is enough. A locale with only a language gives an empty country, and a Latin American Spanish locale can give the area number 419; neither is in the set, so both stay at false, which is the cautious answer. The set has to name the same countries as the carrier codes, one entry per country even where a country has several codes. Two lists can drift apart, so the comment on the set says to keep them in step. Folding both into one table would prevent that, but it would mean rewriting the whole comparison chain, which works and which this need does not touch.

Take a tablet where getMcc returns null and the default locale is ko_KR. Today the null check returns false immediately. With the fallback, getCountry() gives "KR", the set contains it, and the result is true, so on the 31st that half of the caller's condition holds. With the same null code and a fr_FR locale, "FR" is not in the set and the result is false, as now. A phone reporting "450" with a fr_FR locale never reaches the fallback and gets true from the first comparison, before and after.

The signature stays as it is, so the caller compiles unchanged and simply gets true in some cases where it got false. The cost I accept is that a device bought with a US English locale, used without a SIM in some other country and never reconfigured, will now see the doodle. For a seasonal decoration that is a milder mistake than hiding it from everyone without a carrier. The comments at the top of the file and on the method both describe a decision made by carrier code alone, so they have to be corrected along with the behaviour.

Tests should pin the precedence above all: a listed code with an untargeted locale stays true, and an unlisted code with a Korean locale stays false. Next come the fallback cases, null and empty codes, each with a targeted region, an untargeted one and a locale without a country. Those tests can use Locale.setDefault and should restore the previous value afterwards. A final check that walks through every region in the set would catch a typing slip in one entry, which would otherwise go unnoticed for a year.

@@ -1,6 +1,8 @@
 /*
- * Two static helpers for the holiday doodles. One compares the code from TelephonyUtils.getMcc
- * against a fixed list of mobile country codes. The other hides an animated doodle and rewinds it.
+ * Two public static helpers for the holiday doodles. One compares the code from
+ * TelephonyUtils.getMcc against a fixed list of mobile country codes, or the region of the default
+ * locale against the same countries when there is no code. The other hides an animated doodle and
+ * rewinds it.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kr.co.talvatix.android.couple.utils.TelephonyUtils;
 
 public final class DoodleUtils {
 	
 	/**
-	 * Returns true only for the listed codes, matched as exact strings, so a null MCC or a value
-	 * such as "450 " gives false. HomeDateDoodleView uses it to gate the Halloween doodle.
+	 * Returns true only for the listed codes, matched as exact strings, so a value such as "450 "
+	 * gives false. Without an MCC (null or empty, as on a tablet with no SIM) the region of the
+	 * default locale decides instead. HomeDateDoodleView uses it to gate the Halloween doodle.
 	 */
 	public static boolean isTargetCarrier(final Context context) {
 		String mcc = TelephonyUtils.getMcc(context);
-		if (mcc == null) return false;
+		if ( mcc == null || mcc.length() == 0 ) {// no carrier to go by
+			return isTargetRegion(Locale.getDefault());
+		}
 		if( "450".equals(mcc) ) {// korea
 			return true;
 		} else if ( "440".equals(mcc) ) {// japan
@@ -70,6 +80,39 @@
 	}
 
 	/**
+	 * The countries of the codes listed in isTargetCarrier, as two-letter ISO 3166 codes. Keep the
+	 * two lists in step.
+	 */
+	private static final Set<String> TARGET_REGIONS = new HashSet<String>(Arrays.asList(
+			"KR",	// korea
+			"JP",	// japan
+			"TW",	// taiwan
+			"CN",	// china
+			"HK",	// hongkong
+			"SG",	// singapore
+			"MY",	// malaysia
+			"TH",	// thailand
+			"PH",	// philippines
+			"US",	// united states
+			"CA",	// canada
+			"GB",	// united kingdom
+			"IE",	// ireland
+			"AU",	// australia
+			"NZ",	// newzealand
+			"SE",	// sweden
+			"DE",	// germany
+			"ES",	// spain
+			"MX"	// mexico
+	));
+
+	/**
+	 * A locale without a country, or with a numeric area such as 419, gives false.
+	 */
+	private static boolean isTargetRegion(final Locale locale) {
+		return TARGET_REGIONS.contains(locale.getCountry());
+	}
+
+	/**
 	 * Precondition: the view's drawable is null or an AnimationDrawable, otherwise the casts throw
 	 * ClassCastException. Stopping and selecting frame 0 makes the next start begin from the first
 	 * frame.
